The ranking detail popup forwards every touch event to its window sprite as long as buttons are enabled, without checking that the events belong to one gesture. A finger pressed while the popup is still opening and lifted after it has opened delivers an end without a beginning. A second finger restarts the touch and can end it early. Either can close the popup when the user did not mean to. Each touch gesture should reach the window sprite whole, from the finger that started it, or not reach it at all.

Today the three touch handlers each make the same single check. `ccTouchesBegan`, `ccTouchesMoved` and `ccTouchesEnded` each test `isBtnEnable()`. If it holds, they convert the event with `SNGUtil.getGLLocation` and call `touchBegan`, `touchMoved` or `touchEnded` on the `BraveGameRankingWindowSprite`. `ccTouchesEnded` also closes the popup when `touchEnded` returns anything other than zero. Nothing links one call to the next. The popup does not remember whether a gesture began on the window sprite, or which finger began it.

This is a problem because the button state can change in the middle of a gesture. Suppose buttons are disabled while the popup animates open, which is probably what the flag is for. A finger put down during that time is not passed to `touchBegan`. If the same finger is lifted after the opening finishes, `isBtnEnable()` is now true and `touchEnded` receives the lift point. The window sprite probably hit-tests that point against its own controls. A release over the close area would then return nonzero, and the popup closes on a press it never saw. The same happens with `touchMoved`: the window sprite gets drag updates for a touch it was never told about.

Multi-touch is the second source of trouble. The dispatcher probably routes a second finger's down and up to these same handlers. With two fingers, `touchBegan` runs again in the middle of the first finger's gesture. When either finger lifts, `touchEnded` runs and may close the popup while the first finger is still on the screen. `SNGUtil.getGLLocation` probably reads the first pointer of the event, so the location passed along may not even be the finger that triggered the call.

The fix is to track one gesture at a time, keyed by the pointer id of the finger that started it. I keep a single `int` field holding that id, with a private sentinel of -1 meaning "no touch tracked". I use my own constant instead of `MotionEvent.INVALID_POINTER_ID` so the code does not depend on a newer platform level than the calls already in use. A separate boolean for "touching" plus an id would be two fields that can disagree. The id alone answers both questions.

A gesture starts only in `ccTouchesBegan`, and only when all of these hold: buttons are enabled, no gesture is already tracked, and the pointer going down is at action index 0. Then I record `event.getPointerId(0)` and pass the begin on as today. Requiring index 0 keeps the tracked finger the same one whose coordinates `getGLLocation` most likely reads. A finger that goes down while another is already down never starts a gesture. A finger that goes down while buttons are disabled is never tracked, so its later moves and lift are dropped.

Moves are passed on only when the tracked pointer is still at index 0 of the event, checked with `findPointerIndex(touchPointerId) == 0`, and buttons are enabled. That keeps the location in step with the tracked finger. A move reported while some other finger sits at index 0 is skipped rather than passed on with the wrong position.

An end counts only when the pointer that went up, `event.getPointerId(event.getActionIndex())`, is the tracked one. Then the tracking is cleared first, and only after that is the button state checked and `touchEnded` called, with the same close-on-nonzero rule as today. Clearing before the check means a gesture whose end arrives while buttons are disabled is dropped without reaching the window sprite, and it does not linger. The lift of an untracked second finger is ignored completely.

I also have to handle losing track of a gesture. An `ACTION_DOWN` always begins a fresh gesture, because no other finger can be down at that moment. So `ccTouchesBegan` clears any stale tracking when it sees `event.getActionMasked() == MotionEvent.ACTION_DOWN`. This covers a cancel or an up that never reached the popup, and it avoids overriding a cancel callback whose presence in `WindowPopUp` I would still have to check. When the back key closes the popup, tracking is cleared next to `closeWindowSprite()`, so a finger still held down cannot finish a gesture on a closing window. In `updateProcess`, tracking is cleared on any frame where buttons are disabled. If the popup locks its buttons in the middle of a gesture, that gesture is abandoned. `openInitProcess` clears tracking once the new window sprite is built, since that sprite has seen no touch yet.

I considered a simpler guard that only checks `isBtnEnable()` again on the end. That changes nothing, because the end already does exactly that check. The flaw is that the begin and the end are checked separately. I also considered forwarding a synthetic end to the window sprite when a gesture is abandoned. But `touchEnded` can close the popup, and a synthetic release at an arbitrary point is exactly the accidental close I am trying to prevent. So abandoned gestures are simply never finished. The window sprite probably resets its own pressed state on the next `touchBegan`, but I would still check that in `BraveGameRankingWindowSprite`.

Here is one finger pressed during the opening animation. Today, down with buttons disabled does nothing, and moves do nothing until the buttons are enabled. After that, each move reaches `touchMoved` and the lift reaches `touchEnded`, and a nonzero result closes the popup. With tracking, the down is not recorded, and `touchPointerId` stays -1. Every later move fails the `isTouchTracking()` check before `findPointerIndex` is reached, the lift fails the tracked-pointer check, and the window sprite sees nothing of that gesture.

Here are two fingers. Finger A goes down as id 0 at index 0 while buttons are enabled. Today and after the change alike, `touchBegan` runs and, in the new code, `touchPointerId` becomes 0. Finger B goes down as id 1 at action index 1. Today `touchBegan` runs again. Now it is skipped, because a gesture is already tracked. B lifts, with action index 1 and id 1. Today `touchEnded` runs and may close the popup. Now id 1 does not equal 0, so nothing happens. When A lifts, its id is 0, tracking is cleared, and `touchEnded` runs once with the result rule unchanged.

All three touch handlers still return true in every path, as they do today. So the popup keeps swallowing touches the same way, and the scene behind it still receives none. `onClickBackKey` keeps its return values and sound. `updateProcess` still casts and updates the window sprite only while `isOpen`. The construction path used by `BraveGameRankingPopUp` through `nodeWithRankingBGBPParam` is untouched.

Tests should cover each case. A lift whose down happened while buttons were disabled must never reach `touchEnded`. A second finger's down and up must not reach the window sprite, and its lift must not close the popup. A normal single-finger tap with buttons enabled must still reach `touchBegan` and then `touchEnded`, and close the popup on a nonzero result. A fresh `ACTION_DOWN` after a lost up must start a new gesture. Pressing the back key during a held touch must stop that touch's lift from reaching the window sprite.

Finally, the class comment says touches are passed on whenever buttons are enabled. That will no longer be true, so I rewrite that sentence to describe the per-gesture rule.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup with one ranked player's details. initWithRankingBGBPParam stores a copy of the
  * game key and a temporary copy of the player, and then openInitProcess builds the
- * BraveGameRankingWindowSprite from them, adds it, and drops the temporary player. While buttons
- * are enabled, touch events are converted to GL coordinates and passed to that window sprite, and
- * a nonzero touchEnded result closes the popup. The back key plays the cancel sound and closes it
- * as well. Each frame the window sprite is updated only while the popup is open.
+ * BraveGameRankingWindowSprite from them, adds it, and drops the temporary player. Touches reach
+ * that window sprite one gesture at a time: a gesture starts only when the first finger goes down
+ * while buttons are enabled, only that finger's moves and lift are converted to GL coordinates and
+ * passed on, and a gesture is dropped without its end when buttons are disabled or the popup is
+ * closed by the back key. A nonzero touchEnded result closes the popup. The back key plays the
+ * cancel sound and closes it as well. Each frame the window sprite is updated only while the popup
+ * is open.
  */
 package com.milevo.SKHEROCOLLECT.game.braveGame;
 
@@ -28,6 +31,18 @@
      * after that.
      */
     private BraveGameBattlePlayer tempBgbp;
+
+    /**
+     * Value of touchPointerId while no touch gesture is being tracked.
+     */
+    private static final int NO_TOUCH_POINTER_ID = -1;
+
+    /**
+     * Pointer id of the finger whose touchBegan was passed to the window sprite, or
+     * NO_TOUCH_POINTER_ID while no gesture is being tracked. Only this finger's moves and lift are
+     * passed on to the window sprite.
+     */
+    private int touchPointerId = NO_TOUCH_POINTER_ID;
 
     public static BraveGameRankingWindowPopUp nodeWithPos(CGPoint _initPos, CGPoint _openPos) {
         BraveGameRankingWindowPopUp popup = new BraveGameRankingWindowPopUp();
@@ -70,6 +85,9 @@
 
         // The player is dropped only after the window sprite has been built from it.
         releaseTempBgbp();
+
+        // The new window sprite has not seen any touch yet.
+        clearTouchTracking();
     }
 
     public void releaseTempBgbp() {
@@ -78,9 +96,41 @@
         }
     }
 
+    private boolean isTouchTracking() {
+        return touchPointerId != NO_TOUCH_POINTER_ID;
+    }
+
+    private void clearTouchTracking() {
+        touchPointerId = NO_TOUCH_POINTER_ID;
+    }
+
+    /**
+     * True when the tracked finger is the first pointer of the event, whose position is the one
+     * converted to GL coordinates.
+     */
+    private boolean isTrackedPointerPrimary(MotionEvent event) {
+        return isTouchTracking() && event.findPointerIndex(touchPointerId) == 0;
+    }
+
+    /**
+     * True when the finger that caused this event is the tracked one.
+     */
+    private boolean isTrackedPointerAction(MotionEvent event) {
+        return isTouchTracking() && event.getPointerId(event.getActionIndex()) == touchPointerId;
+    }
+
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
-        if (isBtnEnable()) {
+        // A first finger going down always starts a new gesture, so a gesture whose end never
+        // arrived is forgotten here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearTouchTracking();
+        }
+
+        // Only the first finger starts a gesture, and further fingers are ignored until it lifts.
+        if (isBtnEnable() && isTouchTracking() == false && event.getActionIndex() == 0) {
+            touchPointerId = event.getPointerId(0);
+
             CGPoint glLocation = SNGUtil.getGLLocation(event);
 
             // The cast relies on openInitProcess having set windowSprite to a
@@ -96,7 +146,8 @@
 
     @Override
     public boolean ccTouchesMoved(MotionEvent event) {
-        if (isBtnEnable()) {
+        // Moves are passed on only for the tracked finger.
+        if (isBtnEnable() && isTrackedPointerPrimary(event)) {
             CGPoint glLocation = SNGUtil.getGLLocation(event);
 
             BraveGameRankingWindowSprite bgrws = (BraveGameRankingWindowSprite)windowSprite;
@@ -109,16 +160,22 @@
 
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
-        if (isBtnEnable()) {
-            CGPoint glLocation = SNGUtil.getGLLocation(event);
-
-            BraveGameRankingWindowSprite bgrws = (BraveGameRankingWindowSprite)windowSprite;
-
-            int touchResult = bgrws.touchEnded(glLocation);
-
-            // Any nonzero result from the window sprite closes the popup.
-            if (touchResult != 0) {
-                this.closeWindowSprite();
+        // Only the lift of the tracked finger ends a gesture; other fingers are ignored.
+        if (isTrackedPointerAction(event)) {
+            clearTouchTracking();
+
+            // A gesture that ends while buttons are disabled is dropped without its end.
+            if (isBtnEnable()) {
+                CGPoint glLocation = SNGUtil.getGLLocation(event);
+
+                BraveGameRankingWindowSprite bgrws = (BraveGameRankingWindowSprite)windowSprite;
+
+                int touchResult = bgrws.touchEnded(glLocation);
+
+                // Any nonzero result from the window sprite closes the popup.
+                if (touchResult != 0) {
+                    this.closeWindowSprite();
+                }
             }
         }
 
@@ -135,6 +192,9 @@
         } else {
             GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_CANCEL);
 
+            // A finger still held down must not finish its gesture on the closing window.
+            clearTouchTracking();
+
             closeWindowSprite();
 
             ret = true;
@@ -145,6 +205,12 @@
 
     @Override
     public void updateProcess(float dt) {
+        // A gesture still held while buttons are disabled is dropped, so its end never reaches
+        // the window sprite.
+        if (isBtnEnable() == false) {
+            clearTouchTracking();
+        }
+
         // The cast is made only while the popup is open.
         if (isOpen) {
             BraveGameRankingWindowSprite bgrws = (BraveGameRankingWindowSprite)windowSprite;
